When the user deletes the last saved diagnosis result while in editing mode, the screen shows the empty-state text but stays in editing mode, with the title button still reading "完成" over an empty list. Editing mode should end by itself once nothing is left to edit.

The title's right button toggles `showType` between 1 and 2. Each branch of the click handler sets `showType`, the button text and the adapter mode, and the handler then calls `notifyDataSetChanged`. `bindResult` refills `diagniseResultList`, refreshes the adapter, and shows `textView_empty` when `resultList` is empty. It never looks at `showType`. The presenter probably reloads the list after `deleteResult`, so deleting the last row in editing mode leads to `bindResult` with an empty list. Today `showType` then stays 2, the button still reads "完成", and the empty text is shown under a screen that claims to be mid-edit.

`bindResult` needs to leave editing mode itself. The mode switch currently lives inline in the anonymous click listener, with separate text and adapter calls in each branch. Copying those three calls into `bindResult` would give a third place that must stay in step with the other two. I would rather move the switch into one private method that takes the target mode. It sets `showType`, sets the button text ("编辑" for 1, "完成" for 2), calls `myAdapter.setShowType` and refreshes the adapter. The click handler then calls that method with 1 or 2, and `bindResult` calls it with 1 when the list comes back empty while `showType` is 2. This keeps the comment on `showType` true: one place still keeps the adapter mode and the button text in step.

Edge cases:
- An empty list in normal mode changes nothing, because the call only happens when `showType` is 2.
- A non-empty list in editing mode keeps editing mode, so deleting one of several rows does not end it.
- `bindResult` already calls `myAdapter.notifyDataSetChanged()`, so the reset causes a second refresh, which is harmless.
- The click behaviour is unchanged: from mode 1 a tap gives mode 2 and "完成", and from mode 2 it gives mode 1 and "编辑".

A test should pin down that `bindResult` with an empty list while in mode 2 leaves `showType` at 1, the button at "编辑", and the adapter in mode 1.

Example: in editing mode with one row, the user deletes it and `bindResult` receives an empty list. Now the result is `showType` 2, button "完成", empty text visible. Afterwards the result is `showType` 1, button "编辑", empty text visible. With two rows and one deleted, `bindResult` receives one item, and both before and after the screen stays in mode 2.

@@ -139,18 +139,24 @@
 		setRightButton("编辑", 0, new View.OnClickListener() {
 			public void onClick(View v) {
 				if (showType==1) {
-					showType=2;
-					setRightButtonText("完成");
-					myAdapter.setShowType(2);
+					changeShowType(2);
 				}
 				else {
-					showType=1;
-					setRightButtonText("编辑");
-					myAdapter.setShowType(1);	
+					changeShowType(1);
 				}
-				myAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Switches between the normal list (1) and editing mode (2), keeping the adapter mode and the
+	 * title button text in step.
+	 */
+	private void changeShowType(int type) {
+		showType = type;
+		setRightButtonText(type == 1 ? "编辑" : "完成");
+		myAdapter.setShowType(type);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -187,6 +193,10 @@
 			textView_empty.setVisibility(View.GONE);
 		} else {
 			textView_empty.setVisibility(View.VISIBLE);
+			// Nothing is left to edit, so editing mode ends with the last row.
+			if (showType == 2) {
+				changeShowType(1);
+			}
 		}
 	}
 
